Palette parsing in the colour table fails badly on bad input. A CCIE record with a missing field or a non-numeric coordinate ends in a bare index or number-format error that gives no line and no colour code. A broken COLS id fails the same way. `IsValid` always answers true, even for a palette with no name, no colours, or chromaticities that cannot be real colours. Parse failures should name the line and what is wrong, and `IsValid` should reflect whether the palette is usable. Well-formed palettes must parse exactly as they do now.

Today the constructor splits the palette text into lines and walks them. A COLS line sets `COLS`, `Name` and `ObjectId`. A CCIE line strips the length, cuts off the five-character code, splits the rest on `RleParser.Term`, parses three doubles and stores a `ColorRecord`. Nothing checks the shape of these records. If a CCIE body has fewer than four fields, `args[3]` or an earlier index throws `ArrayIndexOutOfBoundsException`. If a coordinate is not numeric, `Double.parseDouble` throws a `NumberFormatException` whose message is only the offending text. Neither says which line or which colour code was at fault. A COLS body too short for `substring(2, 7)`, or with a non-numeric id, fails the same silent way.

The IOException branch is worse. It prints a stack trace and carries on with `lines` still null, so the for loop dies with a NullPointerException. The real cause is only in the console output. A StringReader hardly ever throws, but the constructor already declares `throws Exception`. Wrapping the IOException in an Exception and throwing it costs nothing, and it removes a path that is known to crash.

`IsValid` is an override that returns true no matter what. A palette object can exist without any COLS line, which leaves `COLS` and `Name` null. It can have an empty `Colors` map. `Colors` is public, so it can also hold records whose chromaticities lie outside anything displayable. A caller that asks `IsValid` learns nothing.

For diagnostics I keep the `throws Exception` contract and throw plain `Exception` objects carrying a message and, where there is one, the original cause. That matches how the constructor already signals failure, and callers that build a `ColorTable` from palette text in the parser are already prepared for a checked Exception. To put the line number in messages I count lines in the loop myself. The enhanced for loop gives no index, and converting it to an indexed loop would reshape code that has no need to change.

In the CCIE branch I compute the stripped body once, instead of calling `StripLenFromString` twice as the present lines do. I then check that it has at least the five characters of the code, take the code, and split the remainder. If fewer than four fields come back, I throw a message that names the line, the code and the field count. The three numbers go through a small helper that catches `NumberFormatException` and names the field (x, y or Y) along with the offending text. The record is then stored under the code exactly as before, with `args[3]` as the name and the same rearranged `CIEYxy(Y, x, y)`. For well-formed input the stored key, name and colour are identical to today's.

Here is one example. Take a CCIE line on the third line of a palette whose body is the code NODTA followed by the fields "0.28", "abc", "40.0" and a name. Today it fails with a NumberFormatException saying only that "abc" is not a number. After the change it fails with "Palette line 3: CCIE field y is not a number "abc"", and the NumberFormatException is kept as the cause. A body that is just the code followed by "0.28" and "0.31" yields two fields and now reports "CCIE record NODTA has 2 fields, expected 4", where today it would be an index error.

One edge case stays as it is. `String.split` drops trailing empty strings. A record whose name is empty and only separated by a final Term therefore yields three fields. Today that throws an index error, and afterwards it throws the field-count message, so nothing that parsed before stops parsing. An empty body splits into a single empty string and is caught by the length check before that.

For COLS I put only the `ObjectId` parse inside a try that catches RuntimeException. That covers both a short `COLS` string and a non-numeric id, and the message quotes the raw line. I leave the `Name` extraction untouched. Its `lastIndexOf("NIL") + 3` never goes negative, so it does not throw on short lines in the way the id parse does.

I am deliberately not rejecting duplicate colour codes. Today a later CCIE with the same code silently replaces the earlier one. Real palette files may rely on that, and turning it into a failure could break palettes that load today.

For `IsValid` I require a non-null `COLS`, a non-empty `Name` and at least one colour. Each colour must also pass a chromaticity check: x at least 0, y strictly above 0, x + y at most 1, Y not negative and Y finite. y must be positive because the usual conversion out of xyY divides by y. NaN fails every one of these comparisons, so NaN needs no separate test. An infinite x or y also fails one of the bounds. Only positive infinite Y would slip through `Y >= 0`, so I check that one explicitly. I make the check a public static method so that other parsers can apply the same rule, and I take the values from `color.yxy` through the getters that `toString` already uses.

A second example covers validity. A palette with a proper COLS line and one colour at x 0.7, y 0.5 gives true from `IsValid` today. Afterwards it gives false, because 0.7 + 0.5 is 1.2. A palette with x 0.28, y 0.31 and Y 40.0 stays valid. I keep the bounds loose on purpose, with no upper limit on Y, so that any genuine palette passes. If `IsValid` is consulted while loading, probably nothing real gets dropped.

The class comment gains a sentence about the new behaviour, and the CCIE comment is extended to describe the rejection. The `toString` comment about HashMap order is untouched and still true. For tests, the round-trip case must keep passing. New cases should pin down the line-numbered messages for a short CCIE, a non-numeric field and a bad COLS id. They should also cover `IsValid` on an empty table, on an out-of-range chromaticity and on y equal to zero, alongside a normal palette that stays valid.

@@ -12,7 +12,8 @@
 
 /**
  * Parses one palette record. Each CCIE line adds one colour, keyed by the five-character code at
- * the start of its body.
+ * the start of its body. Malformed COLS or CCIE lines are rejected with the line number, and
+ * IsValid reports whether the palette has a name, colours and plausible chromaticities.
  */
 public class ColorTable extends RleObject
 {
@@ -30,10 +31,12 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
-		}		
+			throw new Exception("Palette text could not be read", e);
+		}
 
+        int lineNumber = 0;
         for(String line : lines) {
+        	lineNumber++;
     		if(line.startsWith("COLS"))
     		{
     			// COLS body layout is type, five-digit id, "NIL", name. For example,
@@ -43,26 +46,40 @@
     			// length, so the name starts right after the last "NIL". It is kept without the
     			// closing Term, which toString adds again.
     			Name = line.replace(RleParser.Term, '\n').substring(line.lastIndexOf("NIL") + 3).trim();
-    			ObjectId = Integer.parseInt(COLS.substring(2, 7));
+    			try
+    			{
+    				ObjectId = Integer.parseInt(COLS.substring(2, 7));
+    			}
+    			catch(RuntimeException e)
+    			{
+    				throw new Exception(String.format("Palette line %d: malformed COLS record \"%s\"", lineNumber, line), e);
+    			}
     		}
 		
     		if(line.startsWith("CCIE"))
     		{
     			// A CCIE body is a five-character code followed by Term-separated fields: x, y, Y
-    			// and the colour name.
-    			String newString = RleParser.StripLenFromString(line.substring(4).trim()).substring(5);
-                String[] args = newString.split(String.valueOf(RleParser.Term));
+    			// and the colour name. A record that is too short or has a non-numeric field is
+    			// rejected with its line number instead of failing with a bare runtime error.
+    			String body = RleParser.StripLenFromString(line.substring(4).trim());
+    			if(body.length() < 5)
+    			{
+    				throw new Exception(String.format("Palette line %d: CCIE record has no colour code \"%s\"", lineNumber, line));
+    			}
+    			String code = body.substring(0, 5);
+                String[] args = body.substring(5).split(String.valueOf(RleParser.Term));
+    			if(args.length < 4)
+    			{
+    				throw new Exception(String.format("Palette line %d: CCIE record %s has %d fields, expected 4", lineNumber, code, args.length));
+    			}
 
-    			double x = Double.parseDouble(args[0]);
-    			double y = Double.parseDouble(args[1]);
-    			double Y = Double.parseDouble(args[2]);
+    			double x = parseField(args[0], "x", lineNumber);
+    			double y = parseField(args[1], "y", lineNumber);
+    			double Y = parseField(args[2], "Y", lineNumber);
     			// CIEYxy takes Y first, so the parsed order (x, y, Y) is rearranged here.
-    			CIEYxy color = new CIEYxy(Y, x, y);		
-    			
-    			// keys
-    			newString = RleParser.StripLenFromString(line.substring(4).trim()).substring(0, 5);
-    			// values
-    			Colors.put(newString, new ColorRecord(newString, args[3] , color));
+    			CIEYxy color = new CIEYxy(Y, x, y);
+
+    			Colors.put(code, new ColorRecord(code, args[3] , color));
 
     		}
         }
@@ -87,9 +104,44 @@
 	    return strArray;
 	}
 
+	/**
+	 * Parses one numeric CCIE field, naming the field and line when it is not a number.
+	 */
+	private static double parseField(String value, String field, int lineNumber) throws Exception
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception(String.format("Palette line %d: CCIE field %s is not a number \"%s\"", lineNumber, field, value), e);
+		}
+	}
+
+	/**
+	 * Tells whether x, y and Y can describe a real colour: x not negative, y above zero,
+	 * x + y at most 1 and Y finite and not negative. NaN fails every comparison.
+	 */
+	public static boolean isChromaticityValid(double x, double y, double Y)
+	{
+		return x >= 0 && y > 0 && x + y <= 1 && Y >= 0 && !Double.isInfinite(Y);
+	}
+
 	@Override
 	public boolean IsValid()
 	{
+		if(COLS == null || Name == null || Name.isEmpty() || Colors.isEmpty())
+		{
+			return false;
+		}
+		for(ColorRecord color : Colors.values())
+		{
+			if(!isChromaticityValid(color.yxy.get_x(), color.yxy.get_y(), color.yxy.get_Y()))
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
